When AI is on but the page config says the notes are not finished, the helper marks the AI data as parsed without loading it. If the notes finish while the page is open, the user never gets them unless the page is reopened. Host code needs a way to tell the helper that the notes are ready, so that they load then, or once the user turns AI on.

When AI is open for the user, onOpenAi compares aiNotePageConfig.metaStatus with MetaStatus.SUCCESS.state, which is 2. On a match it calls parseAiConfig. Otherwise it sets mParseStatus to ParseStatus.SUCCESS although nothing has been loaded. As the comment there says, later parseAiConfig calls then stop at the status check. That is reasonable for a page whose notes never arrive, but it is a dead end for notes that are still being generated. RoomBoxAIContentView already picks its empty text by checking for MetaStatus.IN_PROCESS, so unfinished notes are an expected state.

I add a public onMetaReady that host code calls when it learns that the notes are finished. The helper has to remember two things. mIsMetaReady overrides the config's status from then on, and mIsParseSkipped records that the SUCCESS value was set without a load. I keep reading metaStatus from the config instead of copying it into a field, so a config that is updated elsewhere is still honoured as it is today. A general forced reload would be simpler, but it would also fetch again data that has already been loaded properly. With mIsParseSkipped, only the skipped state goes back to IDLE. I also avoid calling onOpenAi from the new method, because it would send onAiOpen again although the switch has not changed.

Take a config with metaStatus 1 and AI open. Under the present lines, onOpenAi(false) sets mParseStatus to SUCCESS, the listener receives onAiOpen(true, false), and no later event leads to a load. Under the new lines that first pass gives the same result, but mIsParseSkipped becomes true. A later onMetaReady sets mParseStatus to IDLE and calls parseAiConfig(false), which requests the data if the config has a usable data URL. I pass false because the user did not trigger this load. With metaStatus 2, the condition in onOpenAi is true as before, and nothing is marked as skipped.

If AI is closed when onMetaReady is called, nothing loads at that moment. mIsMetaReady stays true, so the next onOpenAi with AI open takes the loading branch even though metaStatus is still 1. A second onMetaReady finds mIsParseSkipped false and leaves mParseStatus alone, so it should not repeat a load that is running or finished. One narrow case remains: the present code can already overwrite LOADING with SUCCESS if a load is running when onOpenAi skips, and a notice in that window could start a second request. I accept that, since the later request is the one made after the notes are ready.

A test should pin down the load after a skipped pass, the deferred load when AI is closed, and a single load when the notice comes twice. Host code still has to call the new method, and it probably also has to update metaStatus on RoomBoxAIContentView itself, because the helper does not touch that view here.

@@ -38,6 +38,8 @@
      */
     private var mIsAiOpenByUser: Boolean = aiNotePageConfig?.userEnabled ?: false //用户是否开启Ai功能，默认使用服务端控制
     private var mParseStatus: ParseStatus = ParseStatus.IDLE    //解析状态
+    private var mIsMetaReady: Boolean = false   //页面打开后Ai数据是否已生成完成
+    private var mIsParseSkipped: Boolean = false    //是否因Ai数据未生成而跳过解析
     private var mBizType: RoomboxBizType = RoomboxBizType.PLAYBACK
     private var mAiResultListener: IAiResultListener? = null    //Ai结果回调
     //设置Ai接口使用的用户token
@@ -104,16 +106,36 @@
     private fun onOpenAi(isUserTrigger: Boolean) {
         val isAiOpenByUser = isAiOpenByUser()
         if (isAiOpenByUser) {
-            // When the metadata status isn't SUCCESS (2), the status is set to SUCCESS without
-            // loading, so later parseAiConfig calls stop at the status check.
-            if (aiNotePageConfig != null && aiNotePageConfig.metaStatus == MetaStatus.SUCCESS.state) {
+            // When the metadata status isn't SUCCESS (2) and onMetaReady hasn't been called, the
+            // status is set to SUCCESS without loading, so later parseAiConfig calls stop at the
+            // status check until onMetaReady resets it.
+            if (aiNotePageConfig != null
+                && (mIsMetaReady || aiNotePageConfig.metaStatus == MetaStatus.SUCCESS.state)) {
                 parseAiConfig(isUserTrigger)
             } else {
+                mIsParseSkipped = true
                 mParseStatus = ParseStatus.SUCCESS
             }
         }
         // This runs whether or not AI is open, so the listener also hears when it closes.
         mAiResultListener?.onAiOpen(isAiOpenByUser,isUserTrigger)
+    }
+
+    /**
+     * Ai数据生成完成时调用
+     * Call this when the notes finish after the page config was delivered. The data loads now if
+     * AI is open, otherwise the next time it opens.
+     */
+    fun onMetaReady() {
+        mIsMetaReady = true
+        // Only a SUCCESS that was set without loading is reset, so loaded data isn't fetched again.
+        if (mIsParseSkipped) {
+            mIsParseSkipped = false
+            mParseStatus = ParseStatus.IDLE
+        }
+        if (isAiOpenByUser()) {
+            parseAiConfig(false)
+        }
     }
 
     //获取当前字幕文件URL
